Menu entries keep their icon colour only as raw text such as "#ffb236". Every screen that tints a menu icon has to turn that text into a colour itself. There is no shared rule for what happens when the colour is missing, malformed or written in short form. The menu entry itself should offer the colour as a ready-to-use ARGB value with a fallback the caller chooses. It should also say whether a usable colour is stored and accept a colour given as a number. The stored text and its existing accessors must stay exactly as they are.

The bean stores `iconColor` as a plain `String` with a bare getter and setter. Nothing checks or interprets it. The main activity fills it with text like "#ffb236", so the value is meant to be a hex colour. A view, though, needs a packed integer to tint an icon. As things stand, each place that draws a menu icon has to parse the string on its own. Each one decides separately what to do with null, with an empty string, with a short "#F80" form, or with junk. A parser that is careless throws a NumberFormatException in the middle of binding a grid cell. That gap belongs to the bean's own job of describing how an entry is shown, so the fix belongs here.

I want three things on the bean. The first is `getIconColorInt(int fallback)`, which returns the colour as ARGB or the caller's fallback. The second is `hasValidIconColor()`, which tells a caller whether the stored text is usable at all, for example to decide between tinting and leaving the default drawable alone. The third is `setIconColorArgb(int argb)`, which lets code that already holds a numeric colour store it without formatting it by hand. `getIconColor()` and `setIconColor(String)` stay untouched, so the stored text is exactly what was set. Anything that serialises or displays it sees no difference.

I considered overloading `setIconColor` with an `int` parameter instead of using a new name. Existing calls with string literals would still resolve to the String version, and so would a bare `null`, since null cannot become an `int`. Even so, two setters for one property with different types confuse bean introspection and readers alike. A distinct name costs nothing and keeps the pair `getIconColor`/`setIconColor` the only bean-style property for this field.

I also considered parsing in the setter and caching an int field. I rejected that for two reasons. It would add a serialised field, and the comment on `serialVersionUID` only spells out that added fields are tolerated. It would also split the truth between two fields that can drift apart if the object is deserialised from older data. Parsing on demand from the one stored string is cheap, and the value stays consistent.

I chose the accepted forms to cover what hand-written colour text usually looks like: "#RGB", "#RRGGBB" and "#AARRGGBB". Surrounding whitespace is trimmed, the leading '#' is optional, and hex digits may be upper or lower case. Three- and six-digit forms have no alpha, so they become fully opaque. That is what a designer writing "#ffb236" means. The opaque alpha lives in a private static constant, `OPAQUE_ALPHA = 0xFF000000`. Static fields take no part in serialisation, and `serialVersionUID` stays as it is, so the stored format is unaffected.

The parser is a private static helper returning `Integer`, with null meaning "not a colour". It returns null for a null input first. It then trims the text, strips one '#' and rejects any length other than 3, 6 or 8. Next, every character must pass `Character.digit(c, 16) >= 0`, so `Long.parseLong` never sees a character it would reject and cannot throw. The three-digit form is expanded by doubling each digit. The remaining hex is parsed with `Long.parseLong(hex, 16)`, because eight hex digits can exceed `Integer.MAX_VALUE` and `Integer.parseInt` would fail on "ff...". The result is then narrowed to `int`, and the opaque alpha is or'ed in for the six-digit case.

Here is an example with the value the main activity uses. The stored text is "#ffb236". Today the bean only hands back that string. With the new method, the hex becomes "ffb236", length 6, parsed value 0xFFB236, with opaque alpha added to give 0xFFFFB236. As a signed int that is -19914, which is what `getIconColorInt` returns whatever the fallback. `hasValidIconColor()` is true.

A second example: an entry whose colour was never set still has `iconColor` null. Today a caller gets null and must guard against it. With the new method it gets exactly the fallback it passed, and `hasValidIconColor()` is false. The same holds for "", for "   ", for "#12345" (length 5), for "#ggg" (not hex), and for the literal text "null" (length 4). That last case matters because this program already writes the string "null" into other fields of this bean, so that pattern could plausibly reach the colour too.

Short form: "#F80" expands to "FF8800" and yields 0xFFFF8800. Eight-digit form: "#80ff0000" keeps its own alpha and yields 0x80FF0000. The alpha is not forced, so a deliberately translucent colour survives.

For `setIconColorArgb` I format with `String.format(Locale.ROOT, "#%08x", argb)`. `%x` on a negative int prints the unsigned 32-bit value, so 0xFFFFB236 becomes "#ffffb236", always eight digits. Reading it back through `getIconColorInt` gives the same int, so the round trip is exact. `Locale.ROOT` keeps the output independent of the device locale and needs an import of `java.util.Locale`. That import sits next to the existing `java.io.Serializable` import, a few lines below the class comment.

The class comment currently says the bean "has only getters and setters and no logic". That stops being true, so I reword it to mention that the only logic is reading the icon colour text as an ARGB int. The sentence about defaults stays. I also give the `iconColor` field a short comment saying the text is kept exactly as set and that `getIconColorInt` interprets it. The new public methods get javadoc that spells out the accepted forms and the fallback behaviour, since callers depend on those rules.

Edge cases I am deliberately leaving alone: named colours such as "red", `rgb()` notation, and a '#' in the middle of the text. All of these fall to the fallback rather than being guessed at. One more case is non-ASCII digits. `Character.digit` accepts them and `Long.parseLong` uses the same rule, so the two stay consistent and nothing throws. I am not touching the other fields, `openType`, or the `isHasNew` naming.

A test should pin down the following: null, empty, whitespace-only and "null" all give the fallback with `hasValidIconColor()` false. "#ffb236", "ffb236" and " #FFB236 " all give 0xFFFFB236. "#F80" gives 0xFFFF8800. "#80ff0000" gives 0x80FF0000 unchanged. Lengths 5 and 7 and non-hex text are rejected. `setIconColorArgb(0x80FF0000)` makes `getIconColor()` return "#80ff0000", and `getIconColorInt` returns the same int. `getIconColor()` after `setIconColor("#ffb236")` still returns the identical string. That last check guards the promise that existing callers see no change.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for one menu entry, describing how it is shown, where it leads and
- * where it sits in the menu tree. It has only getters and setters and no logic. Until set, ints
- * are 0, the boolean is false and strings are null.
+ * where it sits in the menu tree. Apart from reading the icon colour text as a packed ARGB int,
+ * it has only getters and setters and no logic. Until set, ints are 0, the boolean is false and
+ * strings are null.
  */
 package com.melrino.cashregister.home.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NaviBean implements Serializable {
     /**
@@ -13,8 +15,16 @@
      * fields; changing it makes older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -801423591853615710L;
+    /**
+     * Alpha bits or'ed into colours written without an alpha channel, so #RGB and #RRGGBB come
+     * out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private int id;
 
+    /**
+     * Icon colour text exactly as it was set, or null.
+     */
     public String getIconColor() {
         return iconColor;
     }
@@ -23,6 +33,36 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Icon colour as a packed ARGB int, for tinting without parsing the text at every call site.
+     * Accepts #RGB, #RRGGBB and #AARRGGBB with or without the leading '#', in either case;
+     * surrounding whitespace is ignored. Three and six digit forms are fully opaque.
+     *
+     * @param fallback returned when no colour is set or the text is not one of those forms
+     */
+    public int getIconColorInt(int fallback) {
+        Integer parsed = parseColor(iconColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether {@link #getIconColorInt(int)} would use the stored text rather than its fallback.
+     */
+    public boolean hasValidIconColor() {
+        return parseColor(iconColor) != null;
+    }
+
+    /**
+     * Stores a packed ARGB colour as #AARRGGBB text, so it reads back unchanged from
+     * {@link #getIconColorInt(int)}.
+     */
+    public void setIconColorArgb(int argb) {
+        this.iconColor = String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    /**
+     * Raw colour text such as #ffb236, kept exactly as set; getIconColorInt reads it as a colour.
+     */
     private String iconColor;
     private int state;//状态
     private String name;//菜单名称
@@ -176,4 +216,41 @@
     public void setHasNew(boolean hasNew) {
         isHasNew = hasNew;
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the '#' optional) into a packed ARGB int, or returns
+     * null for null, blank or any other text, including the literal "null".
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (length == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
